Position updates on the app-config topic can only carry the positions of one tenant per message. A producer that sends several tenants' positions as one JSON array has the whole message rejected as unreadable and dropped. Such arrays should be accepted and every entry saved. Single-object messages must keep working unchanged.

Today the `APP_POSITION_UPDATE_KEY` branch always reads the payload as a single `AdaAppConfigPositionsDto`. It hands that one object to `saveAppsPositions`. Jackson's default configuration does not unwrap arrays into beans, so a payload such as an array of two positions objects fails with an `IOException`. The catch block logs "Failed to deserialize data to app config" and returns, and none of the positions are stored. The only way to update several tenants is to publish one message per tenant under the same key.

I want the branch to look at the payload's shape. If it is a JSON array, I read it as `AdaAppConfigPositionsDto[]` and call `saveAppsPositions` once per element, in array order. Anything else goes through the existing single-object path. I considered turning on `ACCEPT_SINGLE_VALUE_AS_ARRAY` on the shared `JSON_MAPPER` and always reading an array. That would silently change how every DTO in this listener is deserialized, including the core-app and external-app configs. I prefer a check local to this branch. A leading `[` after trimming whitespace is enough to tell the two shapes apart, because a positions object always starts with `{`.

The null payload must behave exactly as before. The check guards `json != null` first, so a null payload falls through to the unchanged single-object read and fails the same way it does today. The whole array is deserialized before the loop starts, so a malformed element makes the message fail as a unit and nothing is saved. If the service throws while saving a later element, the earlier elements stay saved, because each call is independent. An empty array reads fine and saves nothing. The Javadoc for `json` needs to say that the position key accepts either form. The inline comment in the branch also has to change, because it currently says the payload is always one tenant's list.

Tests should cover four cases. A single object still results in exactly one `saveAppsPositions` call. An array of two objects results in two calls in order. An array with leading whitespace is still recognised. A broken element inside an array leads to no calls at all.

@@ -60,6 +60,8 @@
      *                   <code>APP,EXTERNAL_&lt;uuid&gt;</code> or <code>APP_POSITION_UPDATE</code>.
      * @param json       The data in a json string format.
      *                   When value is null for an app key, the app config is deleted.
+     *                   For <code>APP_POSITION_UPDATE</code> the value is either a single positions
+     *                   object or a JSON array of them, each saved in array order.
      */
     @SuppressWarnings("unused")
     @KafkaListener(id = "just.toro.appConfigConsumer",
@@ -89,9 +91,17 @@
                     _adaAppConfigService.saveAppConfig(JSON_MAPPER.readValue(json, AdaCoreAppConfigDto.class));
                 }
             } else if (key.equals(APP_POSITION_UPDATE_KEY)) {
-                // There is no delete branch here: the payload is always parsed as a positions list
-                // for one tenant.
-                _adaAppConfigService.saveAppsPositions(JSON_MAPPER.readValue(json, AdaAppConfigPositionsDto.class));
+                // There is no delete branch here. The payload is either one positions list for one
+                // tenant, or a JSON array of such lists that is fully parsed before any is saved.
+                if (json != null && json.trim().startsWith("[")) {
+                    final AdaAppConfigPositionsDto[] positionsList =
+                            JSON_MAPPER.readValue(json, AdaAppConfigPositionsDto[].class);
+                    for (final AdaAppConfigPositionsDto positions : positionsList) {
+                        _adaAppConfigService.saveAppsPositions(positions);
+                    }
+                } else {
+                    _adaAppConfigService.saveAppsPositions(JSON_MAPPER.readValue(json, AdaAppConfigPositionsDto.class));
+                }
             } else {
                 LOG.error("Skipping message because key: {} is not a valid AppId.", key);
             }
